When something fails while a shop's dishes are loading, the screen misleads the user or says nothing. Every failed dish page blames the network settings, even when the connection is fine and the server's answer is the problem. A failed category request shows no message at all. A category attempt made offline also moves the dish paging back a page, so dishes can be listed twice. One malformed dish entry can crash the screen.

Each failure should say what actually went wrong, leave the paging correct and never leave half a page behind.

Loading has two requests behind it, one for the categories and one for a page of dishes, and both report through mHandler. The trouble is that GETCATID_ERROR carries too many meanings. getOrderList starts its message with that code and only moves to GETCATID_SUS once a response is parsed, so a null response, an IOException and a JSONException all end in the same toast, "检查网络设置！". getOrderTypeList also sends the same code when there is no connection, although no dish page was involved.

For the user this is wrong advice. If the server answers with JSON that has no "porductList" key, getJSONArray throws, the catch sends the message still marked GETCATID_ERROR, and a person with a perfectly good connection is told to check network settings. The opposite gap is code 115: the category request fails, the loading layout disappears, and nothing is said.

The shared code also does real damage to paging. The GETCATID_ERROR branch lowers curpage whenever it is above 1, which is correct for a failed load-more because it undoes that increment. For an offline category attempt there is no increment to undo. With curpage at 3 and page 3 already in the list, such an attempt leaves curpage at 2, the next load-more asks for page 3 again, and its dishes are appended a second time.

So I want the codes to say which request failed and how. A dish answer that cannot be read gets its own code, and so does a category request that is never sent for lack of a connection. GETCATID_ERROR then belongs to dish loading alone. The numbers 2 and 116 are not used by any case in this handler, and the existing codes keep their values.

The dish failures still share one branch, because the recovery is the same for both: step curpage back, hide the loading layout, show a toast, stop the list indicators. Only the text differs. Unreadable data gives "菜品数据有误，请稍后重试！". For the rest I ask Helper.checkConnection, which getOrderTypeList already relies on: with a connection the toast is "连接服务器失败，请稍后重试！", without one it stays "检查网络设置！". I considered branching on response.getCode(), whose result is thrown away today, but which values it returns, and whether sendPost already raises an IOException for an error status, would have to be checked first. The connection check gives a useful answer without that.

The offline category case gets its own branch that does everything the old one did for it except touch curpage. Code 115 keeps hiding the loading layout and now adds "菜品分类加载失败，请稍后重试！". I don't start a dish load from there; whether dishes should appear without categories is a separate question, and silence is the defect here.

The parsing loop has a further hole. It casts jsonArray.opt(i) to JSONObject, and a JSON null entry comes back as a placeholder object that is not a JSONObject. The cast throws ClassCastException, which neither catch handles, so the screen goes down. getJSONObject(i) returns the same object for a good entry and throws JSONException for a bad one, so such a page goes down the unreadable-data path instead.

Turning that crash into a handled failure makes half-read pages matter. Dishes go straight into arrayList today, so if the fifth entry of page 3 is bad, four dishes are already in the list when the loop stops. Once curpage steps back to 2 and the user loads more, page 3 is fetched again and those four would be doubled. I therefore collect the page in a local list and add it to arrayList only when every entry has been read. A page is then either wholly present or wholly absent. Dropping just the bad entry would be more lenient, but it would quietly hide a dish from the menu, and nobody would learn why.

Two inputs make the difference concrete. For the answer {} to a request for page 2, the present code shows "检查网络设置！" and returns curpage to 1; afterwards it shows the data message and still returns curpage to 1. For {"porductList":[null]} the present code throws an uncaught ClassCastException, while the new code leaves arrayList untouched and shows the data message. An empty array still counts as success and adds nothing, as before.

Tests should pin the code and text for each failure, that arrayList has the same size before and after a page with a bad middle entry, and that an offline category attempt at curpage 3 leaves it at 3. A failed load of page 3 must still leave 2, and page 1 must never drop. ShopsActivity and ShopsNoWifiHuodongActivity only start this screen through an intent, and MyNowOrderActivity only reads orderEntityList, which none of this touches. The comments describing the old route of the errors have to change too, since they would otherwise be false.

@@ -122,6 +122,14 @@
 	 */
 	private static final int GETCATID_ERROR = 0;
 	protected static final int GETCATID_SUS = 1;
+	/**
+	 * A dish page was answered, but the answer could not be read.
+	 */
+	private static final int ORDERLIST_BAD_DATA = 2;
+	/**
+	 * The category request was not sent because there is no connection.
+	 */
+	private static final int ORDERTYPE_NO_NETWORK = 116;
 
 	/**
 	 * One-based page number for the next request; onLoadMore raises it, refresh and category
@@ -513,11 +521,11 @@
 	 */
 	public void getOrderTypeList() {
 		// The one Message is filled in by whichever path ends the request; without a connection it
-		// carries GETCATID_ERROR, which shows the network toast.
+		// carries ORDERTYPE_NO_NETWORK, which shows the network toast and leaves curpage alone.
 		final Message msg = new Message();
 		msg.what = GETCATID_SUS;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = GETCATID_ERROR;
+			msg.what = ORDERTYPE_NO_NETWORK;
 			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
@@ -575,8 +583,8 @@
 	public void getOrderList(String catid) {
 
 		// The message starts as GETCATID_ERROR and switches to success only after a response has
-		// been parsed, so a null response, an IOException or bad JSON all reach mHandler's error
-		// branch.
+		// been parsed, so a null response or an IOException is reported as a failed connection.
+		// Bad JSON switches it to ORDERLIST_BAD_DATA instead, because the server did answer.
 		final Message msg = new Message();
 		msg.what = GETCATID_ERROR;
 		String url = ServerUrl.BASE_URL + ServerUrl.SHOP_ORDER_LIST;
@@ -600,14 +608,19 @@
 						.toString());
 				JSONObject jsonObject = new JSONObject(response.getContent()
 						.toString());
-				// getJSONArray throws JSONException when the key is absent, and that case is
-				// reported as an error. Items are appended, so arrayList grows across pages.
+				// getJSONArray throws JSONException when the key is absent, and getJSONObject
+				// does so when an item is not an object; both are reported as bad data.
 				JSONArray jsonArray = jsonObject.getJSONArray("porductList");
+				// The page is collected on its own first, so a page that fails half way leaves
+				// no rows behind that the next attempt would add again.
+				ArrayList<OrderEntity> pageList = new ArrayList<OrderEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					OrderEntity orderEntity = new OrderEntity(
-							(JSONObject) jsonArray.opt(i));
-					arrayList.add(orderEntity);
+							jsonArray.getJSONObject(i));
+					pageList.add(orderEntity);
 				}
+				// Whole pages are appended, so arrayList grows across pages.
+				arrayList.addAll(pageList);
 				msg.what = GETCATID_SUS;
 			}
 			mHandler.sendMessage(msg);
@@ -615,6 +628,7 @@
 			e.printStackTrace();
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
+			msg.what = ORDERLIST_BAD_DATA;
 			e.printStackTrace();
 			mHandler.sendMessage(msg);
 		}
@@ -648,6 +662,7 @@
 				onLoad();
 				break;
 			case GETCATID_ERROR:
+			case ORDERLIST_BAD_DATA:
 				// Undoes the increment from onLoadMore; for example, a failed load of page 3 sets
 				// curpage back to 2, so the next load-more asks for page 3 again. Page 1 is never
 				// lowered.
@@ -655,7 +670,15 @@
 					curpage--;
 				}
 				loading.setVisibility(View.GONE);
-				Utils.ShowToast(ShopOrderActivity.this, "检查网络设置！");
+				// Only a missing connection points the user to the network settings; otherwise
+				// the fault lies with the server or with its answer.
+				if (msg.what == ORDERLIST_BAD_DATA) {
+					Utils.ShowToast(ShopOrderActivity.this, "菜品数据有误，请稍后重试！");
+				} else if (Helper.checkConnection(getApplicationContext())) {
+					Utils.ShowToast(ShopOrderActivity.this, "连接服务器失败，请稍后重试！");
+				} else {
+					Utils.ShowToast(ShopOrderActivity.this, "检查网络设置！");
+				}
 				onLoad();
 
 				break;
@@ -665,8 +688,16 @@
 				loading.setVisibility(View.GONE);
 				break;
 
+			case ORDERTYPE_NO_NETWORK:
+				// No dish page was requested here, so curpage must stay as it is.
+				loading.setVisibility(View.GONE);
+				Utils.ShowToast(ShopOrderActivity.this, "检查网络设置！");
+				onLoad();
+				break;
+
 			case 115:// 订单类型获取失败
 				loading.setVisibility(View.GONE);
+				Utils.ShowToast(ShopOrderActivity.this, "菜品分类加载失败，请稍后重试！");
 				break;
 			case 3:
 				orderListAdapter.notifyDataSetChanged();
